Setting a minimum or maximum on a 64-bit integer datatype through its bound setters has no effect today: the number is stored, but validation ignores it and the serialized forms leave it out. A bound set this way should be in force at once, for validation and for output, just as one supplied through the facets is. Setting an inclusive bound should replace an exclusive bound on the same side, and the reverse, because a datatype may not carry both. Otherwise code that builds a datatype programmatically gets one that silently accepts out-of-range values.

The four bound setters each do one thing: they copy their argument into the matching field. Whether a bound counts at all is decided elsewhere, by its _found flag, and for output by _initialized as well. All of these start as false, and no setter touches them. The comment above the setters says so plainly: a bound set here is ignored by validate and by the serialized forms until its flag is true. A public method called setMinInclusive that leaves no minimum in place is a trap, and nothing tells the caller that it happened.

Take a new instance and call setMinInclusive(10). Under the present lines _minInclusive becomes 10 while _foundMinI and _initialized stay false, so the value 3 is not rejected on account of that bound and the serialized forms do not carry the 10. With the setter also turning on _foundMinI and _initialized, 3 falls below a bound that is in force, 10 itself still satisfies it because it is inclusive, and the bound is written out with the rest of the state.

Raising only the setter's own flag is not enough. Suppose a caller uses setMinExclusive(0) and later setMinInclusive(5). If both flags stayed up, the object would hold two lower bounds, and the facets it emits would then contain a pair that setFacets refuses. So each setter also lowers the flag of the other bound on its side. After that sequence _foundMinI is true with 5, _foundMinE is false, and the 0 left in _minExclusive is a dead number, which is what the field comment already says about any bound whose flag is false. The last call on a side wins, which is what I expect from a setter.

I considered making validate ignore the flags and rely on extreme defaults instead. That does not work with these fields: they are plain long members with no initializer, so an unset maximum is 0 and would reject every positive value. The flags are the only thing that separates a real 0 from an absent bound. Exposing the flags to callers is no better, since it asks each of them to remember a second and third step to make the first one mean anything. The setter is the place that knows a bound has just been given.

I leave the comparison between opposite sides alone. A caller can set a minimum of 7 and then a maximum of 5, and the setter accepts it. These methods declare no exception, and while a caller moves both ends of a range one at a time, the range may be inverted for a moment. Rejecting that would make the order of calls matter in a surprising way. The new comment on the setters says that this check is not made there.

setEnumeration needs no change in behaviour, because a non-null array is already what puts an enumeration in force. Its comment does need attention, though, since it currently describes all the setters together and becomes false for the bounds. I give the enumeration its own sentence and describe the bound rule beside the bound setters. The class comment and the comments on the bound fields and _initialized should also say that the setters now maintain this state.

The main risk is a caller that copies a datatype by passing all four getter results to the four setters. Today that is harmless because nothing takes effect; afterwards it would switch on one bound per side, possibly with a meaningless 0. I still have to check the rest of the program for that pattern. The users I know of, the class name listed in Datatype and the coder registration in XSDLanguages, do not touch the setters. The serialized keys stay as they are; only objects whose setters were called emit something different.

Tests should pin each setter on a fresh instance, with values just below, at and just above the bound, so that inclusive and exclusive stay distinct. They should also cover replacement on one side in both directions, confirm that a bound on the opposite side survives, and pass the facets of such an object through setFacets to show they are accepted. A fresh instance with no setter called should still have no bounds.

@@ -5,7 +5,8 @@
  * only when there are none; otherwise it throws. validate reads the committed fields and checks a
  * string value in this order: the superclass check, parsing, enumeration membership, the four
  * bounds, then patterns. The _found flags record which bounds are in force, and every serialized
- * form emits a bound only when both its flag and _initialized are true.
+ * form emits a bound only when both its flag and _initialized are true. Each bound setter puts its
+ * own bound in force and retires the other bound on the same side.
  */
 package com.wm.lang.schema.datatype;
 
@@ -38,7 +39,8 @@
 	long[] _enumeration;
 	/**
 	 * Each bound takes part in validation and output only while its matching _found flag is true;
-	 * otherwise the stored number is ignored.
+	 * otherwise the stored number is ignored. setFacets and the bound setters leave at most one
+	 * lower and one upper bound in force.
 	 */
 	long _maxInclusive;
 	long _maxExclusive;
@@ -47,7 +49,7 @@
 	
 	/**
 	 * Gates whether bound values appear in getFacets, getValues, getAsData and getView, together
-	 * with each bound's own flag.
+	 * with each bound's own flag. Every bound setter turns it on.
 	 */
 	boolean _initialized = false;
 	boolean _foundMinI = false;
@@ -81,32 +83,58 @@
 	}
 
 	/**
-	 * The setters store a value only and leave the _found flags and _initialized alone, so a bound
-	 * set here is ignored by validate and by the serialized forms until its flag is true.
+	 * Takes effect as soon as it is stored, since a non-null enumeration needs no flag; null
+	 * removes the restriction.
 	 */
 	public void setEnumeration(long[] enumeration)
 	{
 	    _enumeration = enumeration;
 	}
 
+	/**
+	 * Each bound setter puts its bound in force for validate and for the serialized forms, and
+	 * takes the other bound on the same side out of force, because setFacets does not allow both.
+	 * The number is not compared with the bound on the opposite side.
+	 */
 	public void setMaxInclusive(long maxInclusive)
 	{
 	    _maxInclusive = maxInclusive;
-	}
-
+	    _foundMaxI = true;
+	    _foundMaxE = false;
+	    _initialized = true;
+	}
+
+	/**
+	 * Replaces any maxInclusive bound; see setMaxInclusive.
+	 */
 	public void setMaxExclusive(long maxExclusive)
 	{
 	    _maxExclusive = maxExclusive;
-	}
-
+	    _foundMaxE = true;
+	    _foundMaxI = false;
+	    _initialized = true;
+	}
+
+	/**
+	 * Replaces any minExclusive bound; see setMaxInclusive.
+	 */
 	public void setMinInclusive(long minInclusive)
 	{
 	    _minInclusive = minInclusive;
-	}
-
+	    _foundMinI = true;
+	    _foundMinE = false;
+	    _initialized = true;
+	}
+
+	/**
+	 * Replaces any minInclusive bound; see setMaxInclusive.
+	 */
 	public void setMinExclusive(long minExclusive)
 	{
 	    _minExclusive = minExclusive;
+	    _foundMinE = true;
+	    _foundMinI = false;
+	    _initialized = true;
 	}
 
     /**
